The text-scan tests have a few blind spots. The test for empty text says it fails before any request, but it never checks that no token request or scan was posted. The scan made with a token the caller already has is not checked to reach the scan endpoint at all.

The polling helper has two weaknesses of its own:
- When no callback ever fires, it returns null, so the failure shows up as a puzzling comparison against null.
- When the scanner fires two callbacks for one scan, the last one silently wins.

The tests should pin all of this down plainly.

The `scan` helper starts a text scan and records the outcome. Each callback in its anonymous `ShopCallback` writes a string into an `AtomicReference`. The helper then polls up to 250 rounds, sleeping 20 ms and idling the main looper for 100 ms each round, and returns whatever is in the reference. Nothing counts how many callbacks fired. If `onFailure` is followed by `onCancel` for the same scan, the reference ends up as "cancel" and the earlier failure is lost. A scanner that reports twice is a real defect for its callers, and these tests would not notice it. If nothing fires at all, the helper returns null. The test then reports something like expected "cancel" but was null, which does not say that the scanner never answered or which text was being scanned.

The second gap is in `emptyTextFailsBeforeAnyRequestAndAnUnknownServerAnswerIsAFailure`. Its name promises that empty text fails before any request. The body only checks that the outcome is "failure 检测词为空". If the scanner first fetched a token and then rejected the empty text, or even posted the empty scan and mapped the answer to that code, the test would still pass. The first test already shows the pattern that closes this gap: it records the sizes of `StubServer.posts("/api/scan/token")` and `StubServer.posts("/green/text/scan")` before scanning, compares the token count afterwards and uses the scan count as an index. I reuse that pattern for the empty text and require both counts to be unchanged.

The third gap is in `aTextWithAListedWordIsRefusedWithTheWordAndACleanOnePasses`. For the scan made with a token already in hand, the test checks the "cancel" outcome and that the token count stays at `tokens + 1`. That proves no new token was fetched. It does not prove the scan was sent. An implementation that answered onCancel locally without posting anything would pass. The first scan adds one post to the scan endpoint, at index `scans`. The second scan should therefore bring the count to `scans + 2`, and its body, at index `scans + 1`, should carry "antispam" just as the first one does.

For the helper, I considered simply asserting a non-null outcome in each test. That would spread the same check over every call site and still leave double callbacks undetected. Putting both checks inside `scan` covers every current and future call with no extra work. I add an `AtomicInteger` that every callback increments before setting the outcome. After the polling loop, the helper calls `fail` with a message naming the text if no outcome arrived. A second callback may be posted to the main looper just after the first. So the helper waits one more round of the same sleep and looper idle before asserting that exactly one callback fired. It returns the outcome only after that.

The extra round adds at most about 20 ms of sleep and one looper idle to each scan, which is small beside the existing wait. Raising the loop limit would not help, because the loop stops as soon as the first outcome is set.

The helper's comments change with it. The Javadoc now also says that the test fails when no callback or more than one fires. The line saying the loop "returns null if none arrives" would become false, so it goes. The comment on the reference also mentions the new counter.

Two examples. First, for `scan(null, "")` the outcome stays "failure 检测词为空". Both post counts must now equal their values from before the call, so a token fetch or a stray scan post fails the test. Second, suppose a scanner reports "failure 解析错误" and then onCancel for `scan(null, "今天天气很好")`. Today the helper returns "cancel" and the test only fails on the mismatch, with no hint of the double report. With the counter, the helper fails on "callbacks for one scan" with expected 1 but 2. If nothing ever fires for that text, the helper no longer returns null. It fails with a message quoting "今天天气很好".

The edits need two imports: `fail` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicInteger`. Both are in libraries the file already uses. No existing assertion is weakened. The outcome strings, the signature of `scan`, the stub answers and the string-to-sign test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import com.dravator.basic.dao.model.response.alireview.AliTokenResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
@@ -60,13 +62,22 @@
         // Clean text ends in onCancel, not in onSuccess with an empty word list, and the token
         // count stays at tokens + 1.
         assertEquals("cancel", scan(token, "今天天气很好"));
+        // The scan with the given token is still posted: it is the next scan after the first one,
+        // and its body carries "antispam" as well.
+        assertEquals(scans + 2, StubServer.posts("/green/text/scan").size());
+        assertTrue(StubServer.posts("/green/text/scan").get(scans + 1).contains("antispam"));
         assertEquals(tokens + 1, StubServer.posts("/api/scan/token").size());
     }
 
     @Test
     public void emptyTextFailsBeforeAnyRequestAndAnUnknownServerAnswerIsAFailure() throws Exception {
-        // Empty text gives the failure code "检测词为空".
+        // Empty text gives the failure code "检测词为空", and neither a token request nor a scan
+        // is posted for it.
+        int tokens = StubServer.posts("/api/scan/token").size();
+        int scans = StubServer.posts("/green/text/scan").size();
         assertEquals("failure 检测词为空", scan(null, ""));
+        assertEquals(tokens, StubServer.posts("/api/scan/token").size());
+        assertEquals(scans, StubServer.posts("/green/text/scan").size());
         // Replaces the scan answer with non-JSON, and the finally block hands null back so later
         // calls get the normal answer again.
         StubServer.set("/green/text/scan", "not json");
@@ -97,33 +108,48 @@
                 ContentScanner.buildStringToSign(headers, true));
     }
 
-    /** Runs a text scan and waits for its outcome, as "success WORDS", "failure CODE" or "cancel". */
+    /**
+     * Runs a text scan and waits for its outcome, as "success WORDS", "failure CODE" or "cancel".
+     * Fails the test when no callback fires within the wait or when more than one fires.
+     */
     private static String scan(AliTokenResponse token, String text) throws InterruptedException {
         // Holds the outcome written by whichever callback fires, read later on the test thread
-        // after polling.
+        // after polling, and counts every callback so a second one cannot silently replace it.
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         ContentScanner.scanText(token, text, new ShopCallback() {
             @Override
             public void onSuccess(String words, String value) {
+                callbacks.incrementAndGet();
                 outcome.set("success " + words);
             }
 
             @Override
             public void onFailure(String code, String value) {
+                callbacks.incrementAndGet();
                 outcome.set("failure " + code);
             }
 
             @Override
             public void onCancel(String value) {
+                callbacks.incrementAndGet();
                 outcome.set("cancel");
             }
         });
         // Polls at most 250 rounds of a 20 ms sleep plus 100 ms of main-looper time, so the
-        // outcome can arrive on either thread, and returns null if none arrives.
+        // outcome can arrive on either thread.
         for (int i = 0; i < 250 && outcome.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (outcome.get() == null) {
+            fail("no callback arrived for the text \"" + text + "\"");
+        }
+        // One more round gives a late second callback the chance to show up before the count
+        // is checked.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("callbacks for one scan", 1, callbacks.get());
         return outcome.get();
     }
 }
